A keyed background task can still run after it has been replaced by a newer post under the same key, or after its owner has been released, if its turn comes at just that moment. Throttled work makes this worse: while one owner's throttled task runs, its keyed tasks are stuck, and everything behind them on the shared background thread waits too. A keyed task that is replaced or released before it begins must not run, and a throttled task must not hold up keyed tasks or a release. Throttling itself should behave as it does today.

The promise of postBackground is that only the last task posted under a key survives, and the promise of release is that whatever the owner still has pending goes away. Both rely on taking messages off a handler's queue. That works for a message that is still queued, but not for one the looper has already taken off and is about to execute. For a keyed task there is a real gap at that point, because the wrapped runnable has to enter the dispatcher's monitor before it calls the task.

Inside that gap the present code already learns the truth and throws it away. The wrapped runnable calls keyedTasks.remove(key, this), which returns true only if the entry is still this runnable. If a newer post has taken the key, the call returns false, the newer entry is rightly left alone, and then task.run() follows regardless. So the map stays correct while the stale task runs anyway.

Take task A posted under a key at 0 with 500 ms, and a second call with task B under the same key that enters postBackground at 500, just as the looper takes A. The second call holds the monitor, removes A's entry, and removeCallbacks finds nothing in the queue. When the monitor is free, A's two-argument remove returns false and A runs just after 500; B runs near 1000. With the result checked, A sees false and returns without calling its task, and only B runs, near 1000.

Release has the same gap and no means of closing it today. It takes the dispatcher out of INSTANCES and clears both handlers by token, but it never touches keyedTasks. A keyed runnable already taken off the queue therefore still finds its own entry, and a check of the remove result alone would let it through. Release has to empty the map as well, so that the map becomes the single answer to whether a keyed task may still start. DeviceControlViewModel releases itself, so a late task there would act on an owner that is probably already being torn down.

runThrottled turns this narrow gap into a wide one. It is a synchronized method and calls task.run() inside, so the monitor that guards keyedTasks is held for as long as the caller's task takes. Suppose a throttled task runs on the main thread from 450 to 650 while keyed task A of the same owner is due at 500. Today the background thread takes A at 500 and then waits until 650. If the owner is released from another thread at 600, the queue no longer contains A, and A runs at 650, after the release. Background work of other owners due at 520 waits behind it too, since they all share one thread. If the throttled task itself waited for A to finish, neither would ever get on.

With a separate lock for throttling, A enters the monitor at 500, takes its entry out and runs at once, well before the release at 600. The work due at 520 then waits only for A itself. The same separation matters for release in its new form: it has to enter the monitor to empty the map, and if throttled tasks still held that monitor, a release on the main thread could stall behind a slow one on another thread.

I consider running the throttled task outside any lock, which is the shorter way to free the monitor. But today two threads calling runThrottled on the same dispatcher never run their tasks at the same time, and the second evaluates the interval only after the first has finished. A caller may lean on that without knowing it. A dedicated throttleLock keeps exactly that order, and the comparison against lastThrottledRun, the zero start value and the calling thread all stay as they are. With 1000 ms, calls at 5000, 5400 and 6000 still run the first and the third.

Lock order needs care. postBackground holds the dispatcher's monitor and then calls background(), which synchronizes on the class. If release kept the class lock while entering the monitor, the two could deadlock. So release holds the class lock only to take the dispatcher out of the map, and does the cancelling afterwards in a private synchronized method, which takes the locks in the same order as postBackground. A throttled task that posts or releases goes from throttleLock to the monitor to the class lock, and nothing goes the other way, because keyed tasks run with no dispatcher lock held.

Narrowing the class lock in release is safe for the instance map. Once the entry is removed, a getInstance call for the same owner creates a fresh dispatcher with its own token, so cancelling the old one a moment later cannot reach posts made through the new one. That is the same separation by token that release already depends on.

Another option is a cancelled flag on each wrapped runnable, set by the replacing post and by release. It would work, but it would record the same fact twice, once in the flag and once in the map. The map does put one condition on keys: if a key's hash code changes while its task is queued, the remove fails and the task is now skipped, where today it would still run. That breaks the ordinary contract of a HashMap key, and replacement already fails for such keys. AirControllerFragment and BackWaterFragment pass the fragment itself as the key, which probably compares by identity, so they should be unaffected.

There is a limit to the guarantee that I accept. A keyed task that has left the monitor with a successful remove counts as begun, and a release or newer post a moment later does not stop it. Closing that too would mean holding a lock while the caller's task runs, which is exactly the trouble with runThrottled today.

Tests should pin the hand-over points rather than rely on timing. One can hold the dispatcher's monitor from the test until the background looper has taken a keyed task, post a second task under the same key, and then let go: only the second may run. The same setup with a release in place of the second post should run nothing. A third test blocks inside a throttled task on one thread and checks that a keyed task of the same owner still completes and that release returns. A last one calls runThrottled from two threads and checks that the tasks do not overlap and that a call within the interval is still dropped.

@@ -20,7 +20,8 @@
  * a background thread or, for the thread name "thread_main", on the main thread; postBackground
  * keeps only the last task posted under the same key within the delay; runThrottled drops calls
  * that come sooner than the interval after the last one run. release(owner) cancels what the
- * owner still has pending.
+ * owner still has pending. A keyed task that was replaced or released before it began does not
+ * run, and a running throttled task does not hold up keyed tasks or a release.
  */
 public class TaskDispatcher {
     public static final String THREAD_MAIN = "thread_main";
@@ -38,9 +39,16 @@
      */
     private final Object token = new Object();
     /**
-     * For each key, the wrapped runnable still queued; guarded by this dispatcher's monitor.
+     * For each key, the wrapped runnable that may still start; one without its entry here must not
+     * run its task. Guarded by this dispatcher's monitor, which is never held while a caller's
+     * task runs.
      */
     private final Map<Object, Runnable> keyedTasks = new HashMap<>();
+    /**
+     * Held while a throttled task runs, so that throttled tasks on two threads do not overlap;
+     * also guards lastThrottledRun. Taken before the monitor, never while holding it.
+     */
+    private final Object throttleLock = new Object();
     private long lastThrottledRun;
 
     public static synchronized TaskDispatcher getInstance(Object owner) {
@@ -52,12 +60,23 @@
         return dispatcher;
     }
 
-    public static synchronized void release(Object owner) {
-        TaskDispatcher dispatcher = INSTANCES.remove(owner);
+    public static void release(Object owner) {
+        TaskDispatcher dispatcher;
+        synchronized (TaskDispatcher.class) {
+            dispatcher = INSTANCES.remove(owner);
+        }
+        // Cancel without the class lock: postBackground takes the monitor first and the class lock
+        // second, so the opposite order here could deadlock.
         if (dispatcher != null) {
-            dispatcher.mainHandler.removeCallbacksAndMessages(dispatcher.token);
-            background().removeCallbacksAndMessages(dispatcher.token);
+            dispatcher.cancelPending();
         }
+    }
+
+    private synchronized void cancelPending() {
+        // Clearing the entries also stops a keyed task that has left the queue but not begun.
+        keyedTasks.clear();
+        mainHandler.removeCallbacksAndMessages(token);
+        background().removeCallbacksAndMessages(token);
     }
 
     private static synchronized Handler background() {
@@ -81,7 +100,8 @@
 
     public synchronized void postBackground(long delayMillis, Object key, Runnable task) {
         // Example: key A posted at 0 with 500 ms and again at 200 ms: the first post is cancelled
-        // and the task runs near 700 ms.
+        // and the task runs near 700 ms. removeCallbacks misses a post that the looper has already
+        // taken off the queue; that one finds its entry gone in run() and skips its task.
         Runnable previous = keyedTasks.remove(key);
         if (previous != null) {
             background().removeCallbacks(previous, token);
@@ -89,26 +109,32 @@
         Runnable wrapped = new Runnable() {
             @Override
             public void run() {
+                boolean current;
                 synchronized (TaskDispatcher.this) {
                     // The two-argument remove drops the entry only if it is still this runnable,
-                    // so a newer task under the key stays tracked.
-                    keyedTasks.remove(key, this);
+                    // so a newer task under the key stays tracked. It returns false once a newer
+                    // post or a release has taken this runnable's entry away.
+                    current = keyedTasks.remove(key, this);
                 }
-                task.run();
+                if (current) {
+                    task.run();
+                }
             }
         };
         keyedTasks.put(key, wrapped);
         background().postAtTime(wrapped, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
-    public synchronized void runThrottled(long intervalMillis, Runnable task) {
-        long now = SystemClock.uptimeMillis();
-        // Zero means nothing has run yet, and the task runs on the calling thread. With 1000 ms,
-        // calls at 5000, 5400 and 6000 run the first and the third.
-        if (lastThrottledRun != 0 && now - lastThrottledRun < intervalMillis) {
-            return;
+    public void runThrottled(long intervalMillis, Runnable task) {
+        synchronized (throttleLock) {
+            long now = SystemClock.uptimeMillis();
+            // Zero means nothing has run yet, and the task runs on the calling thread. With
+            // 1000 ms, calls at 5000, 5400 and 6000 run the first and the third.
+            if (lastThrottledRun != 0 && now - lastThrottledRun < intervalMillis) {
+                return;
+            }
+            lastThrottledRun = now;
+            task.run();
         }
-        lastThrottledRun = now;
-        task.run();
     }
 }
